Spreadsheets often hold amounts as currency cells and rates as percentage cells. Today these cells are always reported as text, so a caller reading an "importo" column gets the displayed string, such as an amount with its currency symbol, instead of the stored number. It cannot be parsed reliably and depends on locale and formatting. I want an opt-in way to build the ODS cell wrapper so that currency and percentage cells are read as numbers, using the value stored in the document. Cells built the way they are today must behave exactly as before.

Today the wrapper holds the library cell and the `campo` string. `getCellType` reads `getValueType()` and compares it against the `ValueType` constants. Only `ValueType.FLOAT` produces `FormatoCella.NUMERO.value`. The branches for currency and percentage exist but set `FormatoCella.STRINGA.value`, the same as the final else. `getNumberValue` simply returns `this.cell.getDoubleValue()`. So a currency or percentage cell is always reported as a string. The inherited logic then most likely goes through `getStringValue`, which gives the text the spreadsheet shows rather than the amount it stores.

That is the gap. A currency cell with a stored value of 12.5 is probably handed back as something like "12,50 €", with the symbol, the locale's decimal separator and any grouping. A percentage cell storing 0.15 comes back as "15%". A caller that wants the number has to parse those strings itself, and the result depends on the number format the document author chose. The document already holds the exact value, so the wrapper should be able to deliver it.

I do not want to simply change the two branches to NUMERO for everyone. Existing callers build cells with the two-argument constructor, and one of them reads an "importo" column. If that column is currency-typed, switching the default would change what those callers get, from a string to a number, and downstream handling probably differs per type. So this is an option that defaults to off. The two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. I also add a getter and setter, mirroring `getCell`/`setCell`, so the flag can be changed on an existing wrapper. The field name follows the Italian naming already used for `campo` and the comments.

Turning on NUMERO in `getCellType` is not enough by itself. `getNumberValue` calls `getDoubleValue`, and the library probably returns a value from that getter only for cells typed float. For currency and percentage it offers dedicated getters, `getCurrencyValue` and `getPercentageValue`. When the flag is on, `getNumberValue` therefore reads the value type again and dispatches to the matching getter for those two types. In every other case it falls back to `getDoubleValue` as it does now. Returning a `Double`, or a boxed double, as `Number` works the same way the current return does.

An alternative would be to skip the typed getters and have `getNumberValue` always call `getDoubleValue`, relying on the stored `office:value` attribute being shared. That relies on how the library is built inside, which I would rather not depend on. The typed getters say what is meant, so I use them.

For the percentage case, the number returned is the stored fraction, so 0.15 and not 15. That matches what the document stores and what a float cell holding the same value would give. The currency code is not part of the number. Callers who need it can still read the cell through `getCell()`. If a currency cell has no stored value, the library getter probably returns null, and that null passes through unchanged, which is the same way a float cell without a value would behave today.

The other types stay as they are whatever the flag says. Date cells remain STRINGA: `getDateValue` exists, but this option is about numeric amounts, and reporting dates differently would be a separate decision. Boolean and time stay STRINGA. A cell with no value type still gets the STRINGA default set at the top of `getCellType`, because the flag only matters inside the `odsType != null` block. In `getNumberValue` I test the flag and the null type together before comparing, so a typeless cell falls through to `getDoubleValue` exactly as now.

Some comments become false and need fixing. The header comment says that only float cells are reported as NUMERO and everything else as STRINGA. The comment in `getCellType` says the same and lists "currency" and "percentage" as yielding STRINGA. Both must describe the option. I keep the explicit branch per type rather than collapsing them, since the file's style enumerates every `ValueType` and the two changed branches now differ from their neighbours.

Two examples make the behaviour concrete. Take a currency cell storing 12.5. Built with the two-argument constructor, it reports `FormatoCella.STRINGA.value` today and still does. Built with the flag set to true, it reports `FormatoCella.NUMERO.value`, and `getNumberValue` returns 12.5 via `getCurrencyValue`. Now take a percentage cell storing 0.15. It reports STRINGA without the flag. With the flag it reports NUMERO, and `getNumberValue` returns 0.15 via `getPercentageValue`. A float cell storing 3.0 gives NUMERO and 3.0 whether or not the flag is set.

A test should pin several things. Cells built with the existing two-argument constructor keep reporting STRINGA for currency and percentage. With the flag on, both report NUMERO and return the stored values rather than null. Float cells are unaffected either way. A date cell stays STRINGA even with the flag on. Toggling the setter on an existing wrapper switches the reported type accordingly.

@@ -2,7 +2,9 @@
  * Wraps an ODF spreadsheet table cell so the inherited cell handling in AbstractCell can read its
  * text, number and date values and a format code. The constructor stores the library cell and the
  * campo string, the latter in the inherited field. getCellType decides which typed getter suits
- * the cell: only float cells are reported as NUMERO and everything else as STRINGA.
+ * the cell: float cells are reported as NUMERO and everything else as STRINGA, unless the wrapper
+ * is built with the option that also reports currency and percentage cells as NUMERO; in that case
+ * getNumberValue reads them through the matching library getter.
  */
 package it.seldeto.utils.excel;
 
@@ -20,13 +22,25 @@
 
   /** Riferimento alla cella di libreria mascherata */
   private OdfTableCell cell;
+
+  /** Se true, le celle di tipo valuta e percentuale sono lette come numeri */
+  private boolean valuteEPercentualiNumeriche;
      
   /**
    * Costruttore
    */
   public ODSCell(OdfTableCell cell, String campo) {
+    this(cell, campo, false);
+  }
+
+  /**
+   * Costruttore
+   * @param valuteEPercentualiNumeriche se true le celle valuta e percentuale sono lette come numeri
+   */
+  public ODSCell(OdfTableCell cell, String campo, boolean valuteEPercentualiNumeriche) {
     this.cell = cell;
     this.campo = campo;
+    this.valuteEPercentualiNumeriche = valuteEPercentualiNumeriche;
   }
   
   /**
@@ -42,6 +56,20 @@
   public void setCell(OdfTableCell cell) {
     this.cell = cell;
   }
+
+  /**
+   * @return Returns true if currency and percentage cells are read as numbers.
+   */
+  public boolean isValuteEPercentualiNumeriche() {
+    return valuteEPercentualiNumeriche;
+  }
+
+  /**
+   * @param valuteEPercentualiNumeriche true to read currency and percentage cells as numbers.
+   */
+  public void setValuteEPercentualiNumeriche(boolean valuteEPercentualiNumeriche) {
+    this.valuteEPercentualiNumeriche = valuteEPercentualiNumeriche;
+  }
   
   @Override
   protected String getStringValue() {
@@ -50,6 +78,15 @@
 
   @Override
   protected Number getNumberValue() {
+    String odsType = this.cell.getValueType();
+    if ( this.valuteEPercentualiNumeriche && odsType != null ) {
+      // Currency and percentage cells keep their amount behind their own library getters.
+      if ( odsType.equals(ValueType.CURRENCY.toString()) ) {
+        return this.cell.getCurrencyValue();
+      } else if ( odsType.equals(ValueType.PERCENTAGE.toString()) ) {
+        return this.cell.getPercentageValue();
+      }
+    }
     // The library's double value is handed back boxed as a Number.
     return this.cell.getDoubleValue();
   }
@@ -68,20 +105,20 @@
     // When the cell carries no value type, the STRINGA default set above is returned.
     String odsType = this.cell.getValueType();
     if ( odsType != null ) {
-      // Only float maps to NUMERO; every other type, known or not, is read as STRINGA, so a cell
-      // typed "date", "currency" or "percentage" yields STRINGA.
+      // Float maps to NUMERO; "currency" and "percentage" map to NUMERO only when the option is
+      // set; every other type, known or not, is read as STRINGA, so a cell typed "date" yields STRINGA.
       if ( odsType.equals(ValueType.FLOAT.toString()) ) {
         type = FormatoCella.NUMERO.value;
       } else if ( odsType.equals(ValueType.STRING.toString()) ) {
         type = FormatoCella.STRINGA.value;
       } else if ( odsType.equals(ValueType.CURRENCY.toString()) ) {
-        type = FormatoCella.STRINGA.value;
+        type = this.valuteEPercentualiNumeriche ? FormatoCella.NUMERO.value : FormatoCella.STRINGA.value;
       } else if ( odsType.equals(ValueType.BOOLEAN.toString()) ) {
         type = FormatoCella.STRINGA.value;
       } else if ( odsType.equals(ValueType.DATE.toString()) ) {
         type = FormatoCella.STRINGA.value;
       } else if ( odsType.equals(ValueType.PERCENTAGE.toString()) ) {
-        type = FormatoCella.STRINGA.value;
+        type = this.valuteEPercentualiNumeriche ? FormatoCella.NUMERO.value : FormatoCella.STRINGA.value;
       } else if ( odsType.equals(ValueType.TIME.toString()) ) {
         type = FormatoCella.STRINGA.value;
       } else {
